When the media_view layout does not match what bind expects, the failure tells only part of the story. An absent view is reported alone, so a layout with several faults takes several runs to repair. A view or root of the wrong class gives a ClassCastException that never says which id was at fault.

One failure should name everything wrong with the layout, with expected and actual classes. Any absent view should mean NullPointerException, even beside wrong-class views; wrong classes alone should stay ClassCastException. The message for a single absent view, and successful binding, must not change.

The present bind works through five ids in a fixed order. A local called id holds the lookup in progress, and the first lookup that returns null jumps out of the labelled block. After the block, that id is turned into a resource name and thrown inside a NullPointerException. The design is compact, but by construction it can only ever speak about one view, because the jump abandons every lookup that has not yet run.

The second gap is the class check. Each lookup result is assigned straight to a typed local, so a view of another class under the right id fails with a ClassCastException at the assignment. The comment beside mediaViewImageDV says as much. That exception never passes through the code that knows the resource name, so the id is absent from the report. The cast of rootView to ConstraintLayout, in the return statement, has the same weakness.

Take a layout that lacks both mediaViewCenterActionIV and mediaViewProgressCV. Today the second lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of mediaViewCenterActionIV. Nothing hints that the progress ring is absent too. Whoever restores the icon meets the next failure only after another run. With the new behaviour the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where all five ids exist but mediaViewProgressCV sits on a FrameLayout. Today the assignment to the CircularView local throws, and the text is whatever the runtime writes for a failed cast. Afterwards the ClassCastException reads "Wrong class for required view: ", then the resource name, then "is android.widget.FrameLayout, not com.droidkit.progress.CircularView". That is enough to go straight to the faulty element in the XML.

The cause of both problems is that searching and judging are tangled together. I separate them: every lookup runs and notes what it finds wrong, and only then does bind decide whether to throw. One small helper does a single lookup. It returns the view when it is present and of the expected class, and otherwise records the resource name in one of two lists and returns null. Keeping absent and wrong-class views apart is what lets the exception type still carry meaning.

I considered keeping the labelled block and replacing each break with a line that records the id. That would repeat the recording five times and still leave the wrong-class case to an implicit cast, unless each lookup also gained its own instanceof test. Passing the expected class to a helper puts both checks in one place, and the five call sites then differ only in id and type. The label has nothing left to do, so it goes, together with the mutable id.

The choice of exception needs a rule for mixed faults. At present the type depends on which fault comes first: a wrong class under mediaViewCenterActionFL hides an absent mediaViewVideoDurationTV behind a ClassCastException. I let any absent view decide for NullPointerException and append the wrong-class entries after a semicolon. If nothing is absent, the result is a ClassCastException. This does change the type for that one mixture, but the rule no longer depends on lookup order and it is easy to state in the Javadoc.

The wording for an absent view should stay stable where it can. With exactly one entry and no wrong classes, joining the list yields just the resource name, so the message comes out exactly as it does now. The text for a wrong class on its own does change, since today it comes from the runtime and not from this file.

The root needs separate treatment because the lookups search below rootView and never consider rootView itself. It may also have no id at all, in which case asking the resources for its name would itself fail. So I describe it simply as the layout root, with its actual class and ConstraintLayout as the expected one. The test runs after the five lookups, which is also the point at which the cast happens today, and an absent view therefore still wins over a bad root.

Null handling deserves some care, because the typed locals can now hold null for a while. That is safe: a null only comes back after an entry has gone into one of the lists, and either list being non-empty throws before the constructor call. No partially filled binding can escape, and the constructor goes on receiving only views that were found with the right class. Subclasses remain acceptable, since isInstance accepts whatever the assignment accepted before.

The cost on the successful path is two empty lists and six class checks for each binding. MediaView inflates this layout when it sets itself up, and next to inflating XML that is negligible. The resource names and the joined text are built only when something is wrong. I join with TextUtils rather than String.join, because the latter needs API 26 on Android and I would have to check the minimum the project supports.

For callers nothing changes when the layout is sound. MediaView goes through inflate with its own view as parent and then reads the public fields, and those keep their names and types. I leave the order inside inflate alone: the root is attached before bind runs, and that is a separate question from what a failure says. The header comment does need new wording, since it should now mention wrong classes and the complete report.

Tests should pin down the report more than the happy path. One should remove a single view and compare the whole message, so the existing wording is held. Another should remove two and expect both names in lookup order. A third should put a wrong class under one id and check the type, the id and both class names. The mixture, with a wrong class ahead of an absent view, should give NullPointerException and mention both. Finally, a root that is not a ConstraintLayout but holds all five views should give ClassCastException. These need real resource names, so they probably belong in instrumented or Robolectric tests.

@@ -3,17 +3,20 @@
  * SimpleDraweeView for the picture, a frame with an action icon, a CircularView progress ring and
  * a duration text. bind does every lookup before anything is built, so the private constructor
  * only stores views already found; inflate only creates the tree and delegates to bind. A layout
- * missing any of the five ids, or whose root is not a ConstraintLayout, fails in bind instead of
- * yielding a partial binding.
+ * missing any of the five ids, with a view of the wrong class, or whose root is not a
+ * ConstraintLayout, fails in bind instead of yielding a partial binding, with one message that
+ * lists everything at fault.
  */
 package im.actor.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import im.actor.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds media_view: the picture of a photo or video message (MediaView), its centre action with
@@ -82,52 +88,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the tree under rootView. Fails with NullPointerException if any required view is absent,
+   * else with ClassCastException if any view or the root has the wrong class.
+   */
   @NonNull
   public static MediaViewBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so after a break it names the view that was not found; the
-    // label lets one jump replace five separate throw statements.
-    int id;
-    missingId: {
-      id = R.id.mediaViewCenterActionFL;
-      // findChildViewById searches below rootView, not rootView itself, so the root's own id never
-      // satisfies a lookup.
-      FrameLayout mediaViewCenterActionFL = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewCenterActionFL == null) {
-        break missingId;
-      }
+    // Faults are collected, not thrown at once; a local is null only if one of the lists has an
+    // entry for it, so no null gets past the checks below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout mediaViewCenterActionFL = findRequired(rootView, R.id.mediaViewCenterActionFL,
+        FrameLayout.class, missing, mistyped);
+    AppCompatImageView mediaViewCenterActionIV = findRequired(rootView,
+        R.id.mediaViewCenterActionIV, AppCompatImageView.class, missing, mistyped);
+    SimpleDraweeView mediaViewImageDV = findRequired(rootView, R.id.mediaViewImageDV,
+        SimpleDraweeView.class, missing, mistyped);
+    CircularView mediaViewProgressCV = findRequired(rootView, R.id.mediaViewProgressCV,
+        CircularView.class, missing, mistyped);
+    TextView mediaViewVideoDurationTV = findRequired(rootView, R.id.mediaViewVideoDurationTV,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.mediaViewCenterActionIV;
-      AppCompatImageView mediaViewCenterActionIV = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewCenterActionIV == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; wrong class for required view: " + TextUtils.join(", ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MediaViewBinding((ConstraintLayout) rootView, mediaViewCenterActionFL,
+        mediaViewCenterActionIV, mediaViewImageDV, mediaViewProgressCV, mediaViewVideoDurationTV);
+  }
 
-      id = R.id.mediaViewImageDV;
-      // The declared type is what the generic lookup casts to; a view of another class under this
-      // id throws ClassCastException here instead of breaking to the error.
-      SimpleDraweeView mediaViewImageDV = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewImageDV == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaViewProgressCV;
-      CircularView mediaViewProgressCV = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewProgressCV == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaViewVideoDurationTV;
-      TextView mediaViewVideoDurationTV = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewVideoDurationTV == null) {
-        break missingId;
-      }
-
-      return new MediaViewBinding((ConstraintLayout) rootView, mediaViewCenterActionFL,
-          mediaViewCenterActionIV, mediaViewImageDV, mediaViewProgressCV, mediaViewVideoDurationTV);
+  /** Returns the view with this id, or notes in one of the lists why it cannot and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches below rootView, not rootView itself, so the root's own id never
+    // satisfies a lookup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
